A script that only registers a start handler on the shared Payment object gets no window when native code later reports the start of a payment. The window reaches the callbacks only after a completion handler has been set. Until then, slots 0 and 1 hold null. This quietly breaks start handlers that rely on their receiver, depending on the order in which scripts set the handlers. Setting either handler should make the window available to both callbacks. The documentation should state plainly what each callback receives.

Today the payment object keeps two script functions, onStart and onCompleted, plus one field, window. Both native entry points copy window into slots 0 and 1 of a fresh b_2 before they invoke the stored function. Only the ID_SET_COMPLETED branch of evalNative assigns window, through ScriptBridge.processor.processSrc((byte) '*',null,null,this,null). ID_SET_ONSTART only stores the function. The file's own header comment admits the consequence: onStart passes null in those slots until a completion handler has been set.

This makes the start handler depend on something that has nothing to do with it. A page that wants to veto or log a payment start, and never cares about completion, gets a null receiver every time. A page that sets onStart first and onCompleted a moment later works, but only because of that ordering. The gap sits in the setter, not in the callback, so that is where I want to close it.

The feature is simple: setting either handler captures the window. I pull the existing processSrc call into one protected method, captureWindow, and call it from both setter branches. Then the two cases cannot drift apart again. It also gives a subclass one place to override if it ever needs a different window source.

I keep the existing order inside ID_SET_COMPLETED, capture first and then read the function with ca.e(self). ID_SET_ONSTART follows the same order. The capture call passes this and nulls and does not take ca at all, so it probably does not disturb the argument that ca.e(self) reads. Mirroring the order that already works is the safest choice anyway.

Setting a handler again re-captures. That is already true today for the completion handler, because every ID_SET_COMPLETED call overwrites window. Extending the same rule to the start handler means the window always reflects the most recent registration of either handler. The alternative, capturing only while window is still null, would be a new rule that the completion path has never followed. It would also pin a stale window if a script re-registers from a different context. I prefer one consistent rule: the last registration wins.

I considered a different approach: capture lazily inside onStart(String) when window is null at call time. I rejected it. Those methods are called from native code, probably outside the script's own evaluation, and processSrc with '*' is only known to work from within evalNative, where it runs today. Capturing during registration keeps the call in the context it already runs in.

Here is a concrete example. Suppose a script calls only the start setter and native code then calls onStart("A17"). Under the present lines, window is still null, so the handler runs with slots 0 and 1 null and slot 3 holding "A17". Under the new lines, the setter has already run captureWindow, so slots 0 and 1 hold that captured value and slot 3 still holds "A17". The call onStart.a(ca,1,1) and the read of ca.a(1) afterwards do not change.

The second example is a script that sets onCompleted and then onStart. Today window comes from the completion setter. Afterwards it comes from the start setter, which ran last. In the normal case both run in the same script context and probably yield the same value, so a combined page should see no difference. onCompleted(String,int,String,String) still fills slots 3 to 6 and calls onCompleted.a(ca,1,4) exactly as before.

One point needs care. onStart reads its result back from slot 1, the same slot that now holds the window instead of null for start-only scripts. I expect the function call to write its return value into slot 1, which would make the prior contents irrelevant. Still, that should be checked. A handler that returns nothing could otherwise read a different default. When no start handler is set, nothing changes: lRes stays true and no b_2 is filled.

Nothing that other code relies on changes name or meaning. The ID constants, getInstance, the public window field and both public callback methods stay as they are. The "onStart" and "onCompleted" natives registered with ID_ONSTART and ID_COMPLETE keep returning the stored functions. The header comment becomes false and has to be rewritten. I also extend the javadoc of onStart and add one to onCompleted, so each callback documents what it places in slots 0 and 1.

A test should set only the start handler, call onStart with an order id, and assert that the handler saw a non-null receiver in slots 0 and 1. A second test should set both handlers in either order and confirm that both callbacks receive the window captured by the most recent setter. A third should confirm that onStart still returns true when no start handler is registered.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared payment object to script code. Script code stores a start handler and a
  * completion handler through evalNative, and native code later calls onStart and onCompleted to
- * run them. Only setting the completion handler captures the window value that both callbacks
- * place in slots 0 and 1. So onStart passes null there until a completion handler has been set.
+ * run them. Setting either handler captures the window value that both callbacks place in slots
+ * 0 and 1, so a start handler that is set on its own still receives the window. Setting a
+ * handler again captures the window afresh, so the callbacks always get the window of the most
+ * recent registration.
  */
 package com.calvolia.adapter.dhs;
 
@@ -41,14 +43,17 @@
 		case ID_INIT_Payment:
 			break;
 		case ID_SET_ONSTART:
+		{
+			captureWindow();
 			onStart = (f)ca.e(self);
+		}
 			break;			
 		case ID_ONSTART:
 			ca.a(self,onStart);
 			break;
 		case ID_SET_COMPLETED:
 		{
-			window = ScriptBridge.processor.processSrc((byte) '*',null,null,this,null);
+			captureWindow();
 			onCompleted = (f)ca.e(self);
 		}
 			break;
@@ -59,10 +64,20 @@
 			super.evalNative(id, ca, self, flag);
 		}
 	}
+
+	/**
+	 * Captures the window value that onStart and onCompleted place in slots 0 and 1. It is
+	 * called whenever script code sets either handler, so the callbacks no longer depend on the
+	 * order in which the handlers are set; the last registration decides the window.
+	 */
+	protected void captureWindow(){
+		window = ScriptBridge.processor.processSrc((byte) '*',null,null,this,null);
+	}
 	
 	/**
 	 * Returns true when no start handler is set; otherwise it returns ca.a(1) as read after the
-	 * handler runs.
+	 * handler runs. The handler receives the window captured when a handler was last set in
+	 * slots 0 and 1, and the order id in slot 3.
 	 */
 	public boolean onStart(String pOrderId){
 		boolean lRes = true;
@@ -77,6 +92,11 @@
 		}
 		return lRes;
 	}
+	/**
+	 * Runs the completion handler, if one is set. It receives the window captured when a handler
+	 * was last set in slots 0 and 1, and the target, state, order id and error message in slots
+	 * 3 to 6.
+	 */
 	public void onCompleted(String pTarget,int pState,String pOrderId,String pErrorMsg){
 		if(onCompleted != null){
 		 b_2 ca = new b_2();
